When the server rejects some marks of a sync batch, the marks it accepted are not applied locally either, and the error notification counts the whole batch. Store the accepted results even when others fail, and report only the marks without an accepted result, so teachers see what is still pending.

When syncResults.hasError() is true, the worker only calls showSyncError with notSyncMarks.size. The per-mark results in syncResults.syncResults are dropped, even those whose status is "Success". The accepted marks therefore probably stay pending locally and are sent again next time, while the notification overstates the problem. I infer that hasError() can be true when only some marks are rejected; this has to be checked in the response model.

handleSyncResults already suits a mixed batch, because both of its filters require status "Success" and so skip rejected results. I call it from the error branch too. I do not reload the group there, although a reload would also bring in the accepted values: reloading probably replaces the stored marks, and that could lose rejected marks before they are resent. The count for the notification needs the same status test as the two filters, so I move that test into a small isAccepted helper instead of writing the "Success" literal a third time.

Take five pending marks, of which three come back as "Success" with values and two with another status, and assume hasError() is true. Today nothing is stored and showSyncError receives 5. With the change, the three accepted marks go to replaceMarksValues and showSyncError receives 2. If all five are rejected, nothing is stored and the count is still 5.

I subtract the accepted results from notSyncMarks.size instead of counting the rejected results, so a mark that the server leaves out of its answer still counts as pending. coerceAtLeast(0) guards against an answer with more accepted results than marks sent. An accepted result whose mark has empty values is counted as accepted but matches neither filter, so it is not stored, just as in a batch without errors. A test should pin down the mixed batch, the fully rejected batch and an accepted deletion next to a rejection, checking both the repository calls and the count.

@@ -88,7 +88,14 @@
                         }
                         showSyncSuccess(applicationContext, notSyncMarks.size)
                     } else {
-                        showSyncError(applicationContext, notSyncMarks.size)
+                        // The server may have accepted a part of the batch, and that part is stored.
+                        // There is no reload here: it could overwrite the rejected marks before they
+                        // are sent again.
+                        handleSyncResults(syncResults.syncResults)
+                        // Marks that are missing from the answer count as not synchronized too.
+                        val acceptedCount = syncResults.syncResults.count { isAccepted(it) }
+                        val pendingCount = (notSyncMarks.size - acceptedCount).coerceAtLeast(0)
+                        showSyncError(applicationContext, pendingCount)
                     }
 
                 } catch (e: Exception) {
@@ -147,11 +154,16 @@
         }
     }
 
+    /**
+     * Tells whether the server accepted the mark that this result belongs to.
+     */
+    private fun isAccepted(result: MarkSyncResult): Boolean = result.status == "Success"
+
     private fun handleSyncResults(syncResults: List<MarkSyncResult>) {
         // Only "Success" results are used: a mark with values updates its values, no mark deletes
         // the local copy, and other statuses or a mark with empty values are ignored.
-        val replaceValueMarks = syncResults.filter { it.status == "Success" && !it.mark?.values.isNullOrEmpty() }
-        val deleteMarks = syncResults.filter { it.status == "Success" && it.mark == null }
+        val replaceValueMarks = syncResults.filter { isAccepted(it) && !it.mark?.values.isNullOrEmpty() }
+        val deleteMarks = syncResults.filter { isAccepted(it) && it.mark == null }
 
         if (replaceValueMarks.isNotEmpty()) {
             localRepository.replaceMarksValues(mapResponsesToMarks(replaceValueMarks))
